The album options sheet always offers "manage sharing" as a live option, even where the screen that opens it cannot or should not change the album's sharing. A caller has no way to say so. Today it has to let the tap through and then ignore it in its listener, and the sheet closes as if something happened. Callers need a way to open the sheet with manage-sharing shown but unavailable, the same way change-order already appears when the album is not a grid. Every existing caller must keep today's behaviour without being touched.

The sheet takes two things in its constructor: `isGrid` and the caller's `OnOptionSelectedListener`. In `onCreateView` it inflates the layout and looks up the change-order `TextView`. When `isGrid` is false it calls `setEnabled(false)` and sets the text colour to `R.color.lightGray`. It then wires every option and the close button to `this`. `onClick` forwards any view other than close to the listener and then calls `dismiss()`. Manage-share is attached with a bare `findViewById(...).setOnClickListener(this)`, so it is always enabled, always in normal colour, and a tap always reaches the caller.

What is missing is a per-caller switch for that one option. The sheet is opened from the album detail screen and from the community profile screen, and probably not every album there is one whose sharing the current screen may manage. Right now the only way to refuse is inside the listener. The user still sees an active option, taps it, and watches the sheet close with nothing happening. Change-order already has the right treatment: the option is shown greyed and disabled, and the tap goes nowhere. Manage-share should be able to get the same treatment.

I considered hiding the option with `View.GONE` instead. I prefer greying because that is what this sheet already does for change-order. Users learn a single visual rule: grey means not available here. The layout also keeps a stable shape no matter who opens it. Hiding would also raise the question of spacing or dividers in the layout, which I would have to check first. Greying needs nothing from the layout.

The switch goes in as a third constructor argument, `canManageShare`, placed between `isGrid` and the listener and stored in a final field next to `isGrid`. The existing two-argument constructor stays and delegates with `true`. That way `new AlbumDetailOptionBottomSheetDialog(isGrid, albumOptionSelectedListener)` and the `this::onClick` form in the album detail fragment compile and behave exactly as now. The two constructors differ in arity, so the method reference and the lambdas cannot become ambiguous.

Two options now get disabled the same way, so I pull the two lines that grey and disable into a private `disableOption(TextView)`. Change-order calls it under `!isGrid`, and manage-share calls it under `!canManageShare`. The comment about disabled views not delivering clicks moves onto that helper, because it now covers both options. The existing comment saying the listener is attached in both cases and only the enabled state decides stays true for change-order. Manage-share follows the same pattern: I look it up into a local `TextView`, optionally disable it, and then always attach `this`. `onClick` itself does not change. A disabled view never reaches it, so it never forwards a refused manage-share tap and never dismisses on one. The header comment describes which options get greyed and the class Javadoc describes what a tap does, so I extend the header to mention manage-share and the Javadoc to say that options that do not apply are greyed.

Edge cases first. `isGrid` false with `canManageShare` false greys both options, and only rename, delete and close remain live. Calling `getResources()` inside the helper is safe, because it only runs from `onCreateView`, where the fragment is attached. Manage-share has a `textView_` id, so assigning it to a `TextView` should hold, but that still has to be checked against the layout. Nothing the listener receives changes: it still gets the clicked view and tells options apart by id.

Example one is `new AlbumDetailOptionBottomSheetDialog(false, listener)`. Today change-order is grey and disabled, manage-share is enabled, and tapping manage-share calls `listener.onclick(view)` and then dismisses. With the new lines the call goes through the delegating constructor with `canManageShare` true, so the result is identical.

Example two is `new AlbumDetailOptionBottomSheetDialog(true, false, listener)`. Change-order is enabled, because `isGrid` is true. Manage-share is greyed with `lightGray` and disabled. A tap on it delivers no click, the listener is not called, and the sheet stays open. A tap on rename still forwards and dismisses.

A test in the style of the existing sheet tests should open the sheet with `canManageShare` false and check that the manage-share view is not enabled. Tapping it should leave the sheet showing and should not invoke the listener. A second case should confirm that the two-argument constructor still leaves manage-share enabled, and that tapping it reaches the listener and closes the sheet. The existing change-order cases in the profile and manage tests should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Options sheet for an album. Every option view and the close button share this class as click
  * listener. onClick forwards any view other than close to the caller's listener, then closes the
- * sheet. The change-order option is greyed and disabled unless the album is shown as a grid.
+ * sheet. The change-order option is greyed and disabled unless the album is shown as a grid; the
+ * manage-share option is greyed and disabled when the caller says sharing cannot be managed here.
  */
 package com.evrano.android.ui.gardenTageBuch.bottomSheetDialog;
 
@@ -17,7 +18,7 @@
 /**
  * Options sheet for an album (rename, manage sharing, change order, delete), the twin of
  * PresentationDetailOptionBottomSheetDialog: a tapped option goes to the listener as the clicked
- * view, then the sheet closes.
+ * view, then the sheet closes. Options that do not apply are shown greyed and do not react to taps.
  */
 public class AlbumDetailOptionBottomSheetDialog extends BottomSheetDialogFragment implements View.OnClickListener {
 
@@ -25,10 +26,26 @@
      * Whether the album is currently shown as a grid; it decides if change-order is enabled.
      */
     private final boolean isGrid;
+    /**
+     * Whether the album's sharing can be managed from here; it decides if manage-share is enabled.
+     */
+    private final boolean canManageShare;
     private final OnOptionSelectedListener onOptionSelectedListener;
 
+    /**
+     * Builds the sheet with manage-share enabled.
+     */
     public AlbumDetailOptionBottomSheetDialog(boolean isGrid, OnOptionSelectedListener onOptionSelectedListener) {
+        this(isGrid, true, onOptionSelectedListener);
+    }
+
+    /**
+     * @param canManageShare false greys out and disables the manage-share option, for albums whose
+     *                       sharing cannot be changed from the calling screen
+     */
+    public AlbumDetailOptionBottomSheetDialog(boolean isGrid, boolean canManageShare, OnOptionSelectedListener onOptionSelectedListener) {
         this.isGrid = isGrid;
+        this.canManageShare = canManageShare;
         this.onOptionSelectedListener = onOptionSelectedListener;
     }
 
@@ -38,16 +55,18 @@
         TextView changeOrder = view.findViewById(R.id.textView_gardenArchive_albumDetail_changeOrder);
         // Reordering works on the grid only.
         if (!isGrid) {
-            // A disabled view does not deliver clicks, so the listener set below never fires for
-            // it.
-            changeOrder.setEnabled(false);
-            changeOrder.setTextColor(getResources().getColor(R.color.lightGray));
+            disableOption(changeOrder);
         }
         // The listener is attached in both cases; the enabled state alone decides whether it can
         // fire.
         changeOrder.setOnClickListener(this);
         view.findViewById(R.id.textView_gardenArchive_albumDetail_renameAlbum).setOnClickListener(this);
-        view.findViewById(R.id.textView_gardenArchive_albumDetail_manageShare).setOnClickListener(this);
+        TextView manageShare = view.findViewById(R.id.textView_gardenArchive_albumDetail_manageShare);
+        // Same rule as change-order: the listener is attached, the enabled state decides.
+        if (!canManageShare) {
+            disableOption(manageShare);
+        }
+        manageShare.setOnClickListener(this);
         view.findViewById(R.id.textView_gardenArchive_albumDetail_deleteAlbum).setOnClickListener(this);
         view.findViewById(R.id.button_gardenArchive_albumDetail_option_close).setOnClickListener(this);
         return view;
@@ -63,6 +82,15 @@
         dismiss();
     }
 
+    /**
+     * Greys out an option and disables it. A disabled view does not deliver clicks, so the listener
+     * set on it never fires and the sheet stays open when it is tapped.
+     */
+    private void disableOption(TextView option) {
+        option.setEnabled(false);
+        option.setTextColor(getResources().getColor(R.color.lightGray));
+    }
+
     @Override
     public int getTheme() {
         return R.style.BaseBottomSheetDialogTheme;
